Asking a byte-backed image for its width or height currently decodes the whole picture and keeps the decoded copy, even when the caller wants only two numbers. That defeats the lazy loading the class exists for and costs time and memory on large images. Size queries should be answered from the encoded image's header where possible, with full decoding left until an AWT image is needed. Images whose header is readable but whose pixels cannot be decoded should then report their real size instead of 0, with no error logged by the size query. Unrecognised bytes must still log the error and report 0.

In `ByteImage`, `getWidth` and `getHeight` both test whether `m_Image` is null and, if it is, call `load`. That method decodes the bytes through `ImageIO.read`, so the only way to learn a size is to produce every pixel. The class comment says the same thing: `m_Width` and `m_Height` are 0 until a decode succeeds, unless the three-argument constructor supplied a decoded image.

That is more work than the question needs. The common encoded formats store the dimensions close to the start of the data, and ImageIO readers can report them without touching the pixel data. The decoded picture also stays in `m_Image`, which holds far more memory than the encoded bytes for a typical photograph. A caller that only lays out a page, or writes the encoded data along with its size, pays for all of that and gets nothing back for it.

Take a valid PNG of 640 by 480. Today the first `getWidth` decodes 307,200 pixels, stores the result and returns 640, and `getHeight` then returns 480 from the field. With the new code `getWidth` goes through `loadSize`, which asks a reader for the size of image 0, stores 640 and 480 and leaves `m_Image` null. `getHeight` finds `m_Width` non-zero and returns 480 with no further reading.

I considered parsing the PNG, GIF and JPEG headers by hand, but that is the wrong trade. JPEG needs a walk over its segments, and a GIF carries both a logical screen size and a size per frame, which may differ. A hand-written parser could easily return the screen size where the decoded picture has the frame size. An ImageIO reader answers for image 0, the picture a decode would return, and it also covers any other format for which a reader is installed.

To keep the header answer and the decode answer consistent, I pick the reader the way `ImageIO.read` does. I take the first one that `getImageReaders` offers and set its input to read forward only and ignore metadata. Calling `getWidth ( 0 )` and `getHeight ( 0 )` on that reader should then match the dimensions of the image it decodes later.

For the stream I use `MemoryCacheImageInputStream` directly instead of `ImageIO.createImageInputStream`. The factory may choose a file-backed cache depending on ImageIO's settings, and creating a temporary file to read a few header bytes that are already in memory would be silly. The constructor also never returns null, so there is one case fewer to handle. The stream is closed and the reader disposed in `finally` blocks, so neither outlives the query, whatever happens in between.

I do not need a separate flag for a known size. Zero already means unknown in this class, and the header path only stores a pair when both numbers are positive, so a non-zero `m_Width` always comes with its height. The test on `m_Image` stays as the first half of the condition. An image supplied to the three-argument constructor therefore keeps whatever size it was given, even an odd one such as the -1 that AWT uses for a size not yet available.

Failures fall into two groups. If no reader claims the bytes, or the reader throws an `IOException` while looking at the header, or a dimension is not positive, `readHeaderSize` reports false and `loadSize` falls back to `load`. For bytes that hold plain text, `getWidth` today attempts the decode, logs that ImageIO cannot handle the format and returns 0. Under the new lines the header attempt finds no reader, `load` runs and logs exactly as before, and the result is still 0. A second size call tries again, as it does now.

I deliberately do not log in the header path. A failure there is always followed by a full decode of the same bytes, which reports its own error if it fails as well. Logging in both places would produce two entries for one broken image, and one of them would be misleading in the rare case where the decode succeeds after all.

The second group is the one where results change. Suppose the header says 800 by 600 but the pixel data is damaged, or uses a colour layout the reader refuses to decode. Today `getWidth` logs an error and returns 0. With the new code it returns 800 and `getHeight` returns 600, with nothing logged, and the error appears only once somebody asks for the AWT image. I think this is the better answer, because the encoded data does have that size and a consumer that passes the bytes on may well be able to draw them.

It does mean that a non-zero size no longer proves that the picture can be decoded. `GlintRTF` asks for the width and height and also passes the result of `asAWTImage` to a helper, so with such a damaged image it would now combine a real size with a null picture. It probably failed in some way with a zero size already, but that path still has to be checked. For healthy images it gets the same values, at the price of one small header read before the decode it needs anyway.

Three comments become false with this change and have to follow it. The note at the top of the source says decoding happens when width, height or an AWT image is first asked for. The class comment ties the sizes to a successful decode, and the comment on `load` says that the sizes remain 0 after a failure. Each should now say that the header usually supplies the size, and that a size obtained this way survives a later failed decode.

Nothing in the public surface moves. The getters keep their signatures, and `load` itself keeps its behaviour, since I only change who calls it and when. The additional imports are all from the standard library.

Tests should pin agreement first: for a PNG, a JPEG and a GIF, including a GIF whose frame is smaller than its logical screen, the size asked for before decoding must equal that of the picture returned by `asAWTImage`. A second case should take a PNG with an intact header and cut-off pixel data, and expect the header's numbers from the getters and null from `asAWTImage`. A third should feed plain text and expect 0 for both dimensions. An image built with a supplied AWT picture should keep reporting that picture's size, even when the bytes beside it say something else.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image in one of three private implementations chosen by the getInstance factories, each
  * answering size, an id, a data type code and the raw data. The byte-backed form keeps the encoded
- * bytes and decodes them with ImageIO only when width, height or an AWT image is first asked for.
+ * bytes, answers width and height from the image header where an ImageIO reader can supply them, and
+ * decodes the pixels only when an AWT image is first asked for or the header gives no usable size.
  * The two wrappers around decoded AWT images report TYPE_ARGB and build an int pixel array.
  * getDataType tells a consumer such as ResourceManager whether getData returns int[] pixels or
  * byte[] data.
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +58,10 @@
   public abstract java.awt.Image asAWTImage ();
 
   /**
-   * Holds encoded image bytes; m_Image stays null until a decode succeeds, and m_Width and
-   * m_Height are 0 until then unless the three-argument constructor supplied a decoded image.
+   * Holds encoded image bytes; m_Image stays null until a decode succeeds, unless the
+   * three-argument constructor supplied a decoded image. m_Width and m_Height are 0 while the size
+   * is unknown; they are set together, from the image header or from the decoded image, so a size
+   * may be known although m_Image is still null.
    */
   private final static class ByteImage extends Image
   {
@@ -81,8 +88,9 @@
     }
 
     /**
-     * On failure the error is only logged and m_Image stays null, so the sizes remain 0 and the
-     * next size or asAWTImage call tries to decode again. ImageIO.read returns null for an
+     * On failure the error is only logged and m_Image stays null, so the next asAWTImage call tries
+     * to decode again. Sizes already taken from the header survive such a failure; otherwise they
+     * remain 0 and the next size call tries again too. ImageIO.read returns null for an
      * unrecognised format, which is turned into an IOException to share the same logging path.
      */
     private void load ()
@@ -104,17 +112,82 @@
       }
     }
 
+    /**
+     * Fills in m_Width and m_Height with as little work as possible: none when they are already
+     * known, the header alone when a reader can supply them, and a full decode as the last resort.
+     */
+    private void loadSize ()
+    {
+      if ( m_Image != null || m_Width != 0 )
+        return;
+      if ( !readHeaderSize () )
+        load ();
+    }
+
+    /**
+     * Tries to take the size from the encoded bytes without decoding any pixels. Returns false, with
+     * the sizes untouched, if the header can't be read.
+     */
+    private boolean readHeaderSize ()
+    {
+      try
+      {
+        ImageInputStream in = new MemoryCacheImageInputStream ( new ByteArrayInputStream ( m_Bytes ) );
+        try
+        {
+          return readSizeFrom ( in );
+        }
+        finally
+        {
+          in.close ();
+        }
+      }
+      catch ( IOException e )
+      {
+        // Not logged here: the full decode that follows reports its own error if it fails as well.
+        return false;
+      }
+    }
+
+    /**
+     * Uses the first matching reader with the same input settings as ImageIO.read, so the size
+     * agrees with that of the image a later decode returns. Both sizes are stored or neither.
+     */
+    private boolean readSizeFrom ( ImageInputStream in )
+      throws IOException
+    {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders ( in );
+      if ( !readers.hasNext () )
+        return false;
+
+      ImageReader reader = readers.next ();
+      try
+      {
+        reader.setInput ( in, true, true );
+        int width = reader.getWidth ( 0 );
+        int height = reader.getHeight ( 0 );
+        if ( width <= 0 || height <= 0 )
+          return false;
+
+        m_Width = width;
+        m_Height = height;
+        return true;
+      }
+      finally
+      {
+        reader.dispose ();
+      }
+    }
+
     public int getWidth ()
     {
-      if ( m_Image == null )
-        load ();
+      loadSize ();
       return m_Width;
     }
 
     public int getHeight ()
     {
-      if ( m_Image == null )
-        load ();
+      loadSize ();
       return m_Height;
     }
 
